Several of the settings and saved-game rules are only checked at one or two points. The five difficulty levels are never checked one by one. The mid-game test only covers difficulty, not the theme that is meant to apply at once. A damaged store is only tried one way, and nothing shows that a fresh game still saves afterwards. Silence at volume 0 is checked for a single sound. The tests should pin each level's suit count, the theme mid-game, several kinds of store damage with recovery, and full silence at volume 0.

The test class covers the rules that settings, the saved game and sounds rest on. Each test reaches one or two points of its rule and leaves the rest unchecked. I want to widen these into cases that pin each rule down, using only what the tests already drive: `Host` with its `click`, `press`, `drawer`, `newGame`, `move`, `table` and `controller.pause()`, the `suits` helper, and the shadow sound pool.

Start with difficulty. The first test's comment says difficulty steps through five levels and wraps, and that level 2 and up deal four suits. The test presses "Difficulty" twice and checks four suits. It then presses three more times and checks one suit and `hintLevel` 0. Levels 3 and 4 are never dealt and checked on their own. The mid-game test shows that one press from the default gives two suits on the next game. So the whole table after presses one to five should read 2, 4, 4, 4 and then 1 once it wraps.

I'll add a test that walks that sequence: open settings, press "Difficulty" once, click 1, and compare `suits(host)` to the expected entry. I copy how the first test moves around. On a fresh launch it goes straight to `click(106)`. Once a deal is on the table it calls `drawer()` first. The loop therefore calls `drawer()` only from the second step on. The first test also shows that a fresh deal with no move is replaced when the setting changes, because its second visit to settings gets one suit straight after four. So each step's `click(1)` should show the new level's deal. The assertion message carries the level number, so a failure names the level. After the wrap I also check `hintLevel` 0, as the first test does at the same point.

I chose a loop over an array of expected counts rather than five copied blocks. The rule "2 and up deal four suits" then shows up as a run of equal numbers. The first test stays as it is, since it also covers the theme.

The mid-game test's comment says "a setting" waits for the next game, but it only changes difficulty. The first test's comment says the table theme applies and is kept at once. Those two claims meet mid-game and nothing checks them together. I'll press "Table" alongside "Difficulty" in the mid-game visit. Then `table()` must still equal the table before the change, which the test already checks. `themeMode` must be 1 right away. After pause and restart, the restored `again` must show both the old table with one suit and `themeMode` 1. I'll reword the comment to say that difficulty waits while the theme applies at once, so it is no longer loosely true.

Restore of history ends after undo (118) and redo (119) bring the table back to `moved`. The comment promises that undo and redo "go on" after a restore. A restored game is itself saved again on the next pause, and that is also worth pinning. After the redo I'll pause `again`, start a third host, and require `moved` as the table with state 1. This checks that a game which was itself restored, then undone and redone, saves its settled table rather than the dealt one.

The damaged-store test is the weakest. It joins two unrelated facts. One is that `Data` with no store finishes with `RESULT_CANCELED`. The other is that a store cut by 40 bytes starts with no game. Only one damage shape is tried. A reader that survives losing its tail but fails on an empty file or on half a record would pass. I'll split the test in three. The `Data` check keeps its own test, unchanged. A damage test cuts the saved store by 40 bytes, by half its length, and by its whole length, which leaves an empty file. After each cut it starts a host and requires state 0 and an empty first pile. A recovery test damages the store, then deals, moves, pauses and restarts. It requires the new table and state 1. That shows a damaged store does not block later saves.

For example, take a store of, say, 600 bytes. The loop writes 560 bytes, then 300, then 0. Today only the 560-byte case is checked. With the change, the 300-byte and empty files must also give state 0 and an empty first pile.

Two small private helpers keep this readable. One deals a game, pauses, and returns the store file from `getFileStreamPath("SpiderStore")`, exactly as the current test does inline. The other asserts "no game" with the two checks the current test makes. Both use only calls the file already makes in the same way. `File`, `Files` and `Arrays` are already imported, so no import changes.

I avoid filling the store with arbitrary bytes. Whether a given pattern happens to parse depends on the format, and the test must not rest on that. Cutting a valid store short is damage the reader has to notice whatever the layout.

Each damage round rewrites the file before starting, so it cannot matter whether a damaged start touches the file. I start hosts without pausing them in that loop, so nothing saves in between. The recovery test does pause, and that is the point: the pause must replace the damaged bytes.

Sound silence at volume 0 checks only that `resId51` was not played for mode 0. The comment says "volume 0 is silent", which covers every mode and the run-length digits. After `soundVolume = 0` I'll clear the played list, play modes 0 to 5 and two digits below 13, and require that none of the six ids from the earlier checks, nor `resId51`, was played. The drop rules may still hold back some repeats, but silence must hold either way, so the check cannot pass for the wrong reason. A dropped repeat is silent too. The existing `resId51` assertion stays, now inside that wider check.

No existing assertion is dropped or loosened. The first test is untouched. The mid-game and restore tests only gain checks. The old damaged-store assertions live on in the damage test's 40-byte round and in the missing-store test. The sound test keeps all its earlier checks.

@@ -48,7 +48,25 @@
         assertEquals(1, Host.start(Launcher.class).view.host.themeMode);
     }
 
-    /** A setting changed mid-game leaves the game (and its restore) alone until the next game. */
+    /** Each difficulty level, reached one press at a time, deals its own suit count; the fifth press wraps to one suit. */
+    @Test
+    public void eachDifficultyDealsItsSuits() throws Exception {
+        Host host = Host.start(Launcher.class);
+        int[] expected = { 2, 4, 4, 4, 1 };
+        for (int level = 0; level < expected.length; level++) {
+            if (level > 0) {
+                host.drawer();
+            }
+            host.click(106);
+            host.press("Difficulty");
+            host.click(1);
+            assertEquals("press " + (level + 1), expected[level], suits(host));
+        }
+        assertEquals(0, host.view.getOptions().hintLevel);
+    }
+
+    /** A difficulty changed mid-game leaves the game (and its restore) alone until the next game; the table theme still
+     * applies and is kept at once. */
     @Test
     public void midGameDifficultyWaitsForNextGame() throws Exception {
         Host host = Host.start(Launcher.class);
@@ -58,12 +76,15 @@
         host.drawer();
         host.click(106);
         host.press("Difficulty");
+        host.press("Table");
         host.click(1);
         assertEquals(table, host.table());
+        assertEquals(1, host.view.host.themeMode);
         host.controller.pause();
         Host again = Host.start(Launcher.class);
         assertEquals(table, again.table());
         assertEquals(1, suits(again));
+        assertEquals(1, again.view.host.themeMode);
         again.newGame();
         assertEquals(2, suits(again));
     }
@@ -89,23 +110,60 @@
         again.click(119);
         again.settle();
         assertEquals(moved, again.table());
-    }
-
-    /** Without a store Data returns nothing; a damaged store starts with no game. */
-    @Test
-    public void missingOrDamagedStore() throws Exception {
+        again.controller.pause();
+        Host last = Host.start(Launcher.class);
+        assertEquals(moved, last.table());
+        assertEquals(1, last.view.game.getState());
+    }
+
+    /** Without a store Data returns nothing. */
+    @Test
+    public void missingStore() throws Exception {
         Activity data = Robolectric.buildActivity(Data.class).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
         assertTrue(data.isFinishing());
-        Host host = Host.start(Launcher.class);
-        host.newGame();
-        host.controller.pause();
-        File store = host.activity.getFileStreamPath("SpiderStore");
+    }
+
+    /** A store cut short by a little, by half or to nothing starts with no game. */
+    @Test
+    public void damagedStoreStartsWithNoGame() throws Exception {
+        File store = savedStore();
+        byte[] bytes = Files.readAllBytes(store.toPath());
+        int[] cuts = { 40, bytes.length / 2, bytes.length };
+        for (int cut : cuts) {
+            Files.write(store.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
+            assertNoGame(Host.start(Launcher.class));
+        }
+    }
+
+    /** After a damaged store the next game is saved and restored as usual. */
+    @Test
+    public void damagedStoreIsReplacedByTheNextGame() throws Exception {
+        File store = savedStore();
         byte[] bytes = Files.readAllBytes(store.toPath());
         Files.write(store.toPath(), Arrays.copyOf(bytes, bytes.length - 40));
         Host again = Host.start(Launcher.class);
-        assertEquals(0, again.view.game.getState());
-        assertEquals(0, again.view.game.getPiles().get(0).size());
+        assertNoGame(again);
+        again.newGame();
+        again.move();
+        String moved = again.table();
+        again.controller.pause();
+        Host last = Host.start(Launcher.class);
+        assertEquals(moved, last.table());
+        assertEquals(1, last.view.game.getState());
+    }
+
+    /** Deals a game, saves it and returns the store it was written to. */
+    private static File savedStore() throws Exception {
+        Host host = Host.start(Launcher.class);
+        host.newGame();
+        host.controller.pause();
+        return host.activity.getFileStreamPath("SpiderStore");
+    }
+
+    private static void assertNoGame(Host host) {
+        assertEquals(0, host.view.game.getState());
+        assertEquals(0, host.view.game.getPiles().get(0).size());
     }
 
     /** SoundPlayer: repeats of drag and completed-suit sounds are dropped, the put-down sound follows the pick-up, the
@@ -132,7 +190,15 @@
         }
         assertEquals(0.5f, pool.getResourcePlaybacks(ViewIds.resId30).get(0).leftVolume, 0f);
         host.view.getOptions().soundVolume = 0;
-        s.playForMode(0);
+        pool.clearPlayed();
+        for (int mode = 0; mode <= 5; mode++) {
+            s.playForMode(mode);
+        }
+        s.playDigit(9, 3);
+        s.playDigit(9, 12);
         assertFalse(pool.wasResourcePlayed(ViewIds.resId51));
+        for (int id : ids) {
+            assertFalse(pool.wasResourcePlayed(id));
+        }
     }
 }
